The assistance screen's drawing method sets up each of its four nested columns and rows with the same long run of statements. Only the measure policy and the modifier differ. The screen's real content, its texts, icon and spacers, is hard to find between the copies, and any correction to the setup has to be made four times without a slip. Please have that nested setup written once, so that each nested column or row states only what is particular to it. The screen must look and behave exactly as it does today, with the same order of composer calls.

The need here is one of shape, not of wrong output. In T, each nested column or row reads density, layout direction and view configuration from the composer, wraps its modifier with l1.q_2.b, checks composer.v(), calls composer.s(), picks between composer.I(constructor) and composer.A(), and then hands everything to ak.k_2.d and ee.a_2.f. That run is seventeen lines long and appears four times. Between the copies, only the local names and their numeric suffixes change.

Put side by side, the four copies have just two real inputs. One is the measure policy: columnMeasurePolicy2, columnMeasurePolicy3, rowMeasurePolicy and rowMeasurePolicy2. The other is the modifier, modifier2 through modifier5 and modifier6, of which modifier2, modifier3, modifier4 and modifier6 are the ones that reach l1.q_2.b. The three values read from the composer look different because they are called density2, density3 and so on, but every one comes from the same three keys.

That numbering is where the risk sits. A copy that passes density3 where density4 belongs still compiles, because both are i2.c_2 and both are in scope in the same method. Nobody reading the ak.k_2.d call, with its fourteen arguments, would spot it quickly. With a single place for the setup, those locals have no numbered neighbours to be confused with.

So I want one private static method, openNestedLayout, which takes the composer, the measure policy and the modifier. It is static because it needs nothing from the instance, and private because it only makes sense inside this screen. Each nested block then becomes one call that names its policy and its modifier, and the content that belongs to the block follows directly after it.

I consider moving the measure policy into the method too, and decide against it. The two columns get theirs from a single ac.a_2.k call that also takes the two integer keys, while the rows call composer.e and l1_2.a themselves. The arrangement and alignment differ as well: the first of the two rows uses center, the second w.f_2.a. A method covering all of that would need a switch or a second variant, and the caller would say less clearly whether it builds a column or a row.

The other question is how the method gets the three keys, the constructor and the four setters. Passing the existing locals would add eight parameters to every call, which recreates much of the noise I am trying to get rid of. They all come from static fields, q1_2.e_4, q1_2.k_3 and q1_2.p_3 for the keys and n1.g_2.a_2 for the rest, so the method can name them itself. I assume those fields do not change while the screen is being built, which is almost certainly so for fields of this kind.

Reading them there makes two existing comments untrue. One says the keys are kept in locals because each later block reads through them again; the other says constructor and the four setters are shared by all five blocks in this method. After the change the locals serve the outer block alone, so both comments have to say that and point to openNestedLayout for the nested ones.

I leave the outer block written out. It sits at the top of T with its own comments, and it probably applies its setters in a somewhat different way from the nested blocks. Routing it through ak.k_2.d would then mean showing that the two sequences come to the same thing, which is a separate question from removing exact repetition. The cost is that the check on composer.v() still exists in two places instead of five, which I accept.

Order matters more than anything else here, since the composer is stateful. Inside the method I keep it as it stands: the three composer.m reads, then l1.q_2.b, then the check, then composer.s(), then the choice, then ee.a_2.f with ak.k_2.d evaluated as its argument. The policy is already built before the call, just as it is built before the density read today.

Take the row around the operation center text as a first example, with composer.v() returning an i0.d and composer.n() returning true. Under the present lines it reads the three values, wraps modifier4, calls composer.s() and composer.I(constructor), and ends in ee.a_2.f with 0 and 2058660585. Under the new lines openNestedLayout(composer, rowMeasurePolicy, modifier4) makes the same calls with the same values, the constructor now being named as n1.g_2.a_2.b_4. With composer.n() returning false, composer.A() is called in both.

The second example is the failing path. If composer.v() returns something that is not an i0.d, the present lines call b2.b_2.U() and, should that return, throw null raises a NullPointerException before composer.s() is reached. The new method does precisely the same, and since it catches nothing, the exception leaves T as it does now. The one difference is an additional frame for openNestedLayout in the stack trace.

Closing the blocks stays with T. The method only opens a nested column or row and returns, so whatever ends each block today keeps its place after that block's children. That asymmetry is worth a comment on the method, because a later reader may expect it to do both halves, and calling it without a matching close would leave the composer unbalanced.

Nothing outside the class has to move. AssistanceContent wraps AssistanceScreenContent.instance in its assistanceScreen constant, and neither that field nor the signature of T is touched. The imports also stay as they are, because the types the new method needs are either imported already or written with their package, as the surrounding code does.

A test should pin the sequence rather than the looks. With a recording composer, each nested block should show three m reads, then v, s and n, then I or A depending on n, in that order and four times over for a full run. A second case should have v return a foreign object at a nested block and expect that s is not called for it. Whether a stand-in composer is practical here still has to be checked; failing that, comparing a rendering of the screen before and after is the sensible fallback.

@@ -56,6 +56,29 @@
         // The 3 passed up matches the three parameters of T, as the 2 and 0 do for the other
         // lambda classes in this package.
         super(3);
+    }
+
+    // Sets up one nested column or row, from the density read to the ee.a_2.f call. The caller has
+    // already built measurePolicy and passed the two keys that go with it, and it still closes the
+    // block itself after the children.
+    private static void openNestedLayout(i0.h_2 composer, l1.b0_2 measurePolicy, t0.f_2 modifier) {
+        i2.c_2 density = (i2.c_2) composer.m(q1_2.e_4);
+        i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
+        p0.a_2 skippableUpdate = l1.q_2.b(modifier);
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.I(n1.g_2.a_2.b_4);
+        } else {
+            composer.A();
+        }
+        ee.a_2.f(0, skippableUpdate, ak.k_2.d(composer, composer, measurePolicy, n1.g_2.a_2.e_4, composer,
+                density, n1.g_2.a_2.d_3, composer, layoutDirection, n1.g_2.a_2.f, composer, viewConfiguration,
+                n1.g_2.a_2.g, composer), composer, 2058660585);
     }
 
     @Override
@@ -82,8 +105,8 @@
             t0.b_2.a_2 start = t0.a_2.a_3.m;
             l1.b0_2 columnMeasurePolicy = w.t_2.a(top, start, composer);
             composer.e(-1323940314);
-            // The three w2_2 keys are kept in locals because each later block reads density,
-            // layout direction and view configuration through them again.
+            // The locals for the three w2_2 keys serve this outer block only. openNestedLayout
+            // reads the same three keys from q1_2 itself.
             w2_2 localDensity = q1_2.e_4;
             i2.c_2 density = (i2.c_2) composer.m(localDensity);
             w2_2 localLayoutDirection = q1_2.k_3;
@@ -91,8 +114,8 @@
             w2_2 localViewConfiguration = q1_2.p_3;
             j3_2 viewConfiguration = (j3_2) composer.m(localViewConfiguration);
             n1.g_2.i.getClass();
-            // constructor and the four setters are looked up once and shared by all five blocks in
-            // this method.
+            // constructor and the four setters serve this outer block only. openNestedLayout takes
+            // the same five from n1.g_2.a_2 for the four nested blocks.
             a0_2$a constructor = n1.g_2.a_2.b_4;
             p0.a_2 skippableUpdate = l1.q_2.b(background);
             // When v() is not an i0.d, b2.b_2.U() is called; should it return, throw null raises a
@@ -130,45 +153,13 @@
             // ac.a_2.k receives the same two keys the outer column passes to composer.e, plus top
             // and start, so the inner column is measured like the outer one.
             l1.b0_2 columnMeasurePolicy2 = ac.a_2.k(composer, -483455358, top, start, composer, -1323940314);
-            i2.c_2 density2 = (i2.c_2) composer.m(localDensity);
-            i2.l layoutDirection2 = (i2.l) composer.m(localLayoutDirection);
-            j3_2 viewConfiguration2 = (j3_2) composer.m(localViewConfiguration);
-            p0.a_2 skippableUpdate2 = l1.q_2.b(modifier2);
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(constructor);
-            } else {
-                composer.A();
-            }
-            ee.a_2.f(0, skippableUpdate2, ak.k_2.d(composer, composer, columnMeasurePolicy2, setMeasurePolicy,
-                    composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer,
-                    viewConfiguration2, setViewConfiguration, composer), composer, 2058660585);
+            openNestedLayout(composer, columnMeasurePolicy2, modifier2);
             // The icon, spacer and headline that follow use t0.a_2.a_3.n here in place of start.
             t0.b_2.a_2 centerHorizontally = t0.a_2.a_3.n;
             t0.f_2 modifier3 = t1_2.h(companion);
             l1.b0_2 columnMeasurePolicy3 = ac.a_2.k(composer, -483455358, top, centerHorizontally, composer,
                     -1323940314);
-            i2.c_2 density3 = (i2.c_2) composer.m(localDensity);
-            i2.l layoutDirection3 = (i2.l) composer.m(localLayoutDirection);
-            j3_2 viewConfiguration3 = (j3_2) composer.m(localViewConfiguration);
-            p0.a_2 skippableUpdate3 = l1.q_2.b(modifier3);
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(constructor);
-            } else {
-                composer.A();
-            }
-            ee.a_2.f(0, skippableUpdate3, ak.k_2.d(composer, composer, columnMeasurePolicy3, setMeasurePolicy,
-                    composer, density3, setDensity, composer, layoutDirection3, setLayoutDirection, composer,
-                    viewConfiguration3, setViewConfiguration, composer), composer, 2058660585);
+            openNestedLayout(composer, columnMeasurePolicy3, modifier3);
             b1.b_2 towTruckPainter = q1.b_2.a(it.solterel.app.android.R.drawable.icon_towtruck, composer);
             // tonalShade2 is shared by the icon, the three texts and the first e5_2.a block.
             long tonalShade2 = ThemeTokens.TonalColors.tonalShade2;
@@ -192,23 +183,7 @@
             t0.b_2.b_3 centerVertically = t0.a_2.a_3.j;
             l1.b0_2 rowMeasurePolicy = l1_2.a(center, centerVertically, composer);
             composer.e(-1323940314);
-            i2.c_2 density4 = (i2.c_2) composer.m(localDensity);
-            i2.l layoutDirection4 = (i2.l) composer.m(localLayoutDirection);
-            j3_2 viewConfiguration4 = (j3_2) composer.m(localViewConfiguration);
-            p0.a_2 skippableUpdate4 = l1.q_2.b(modifier4);
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(constructor);
-            } else {
-                composer.A();
-            }
-            ee.a_2.f(0, skippableUpdate4, ak.k_2.d(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer,
-                    density4, setDensity, composer, layoutDirection4, setLayoutDirection, composer, viewConfiguration4,
-                    setViewConfiguration, composer), composer, 2058660585);
+            openNestedLayout(composer, rowMeasurePolicy, modifier4);
             String stringResource2 = a1.c_2.Z(it.solterel.app.android.R.string.lbl_operation_center, composer);
             t1.z_2 bodyStyle = RebelTypography.bodyStyle;
             a7_2.b(stringResource2, null, tonalShade2, 0L, null, null, null, 0L, null, new e2.h_2(1), 0L, 0, false, 0,
@@ -236,23 +211,7 @@
             composer.e(693286680);
             l1.b0_2 rowMeasurePolicy2 = l1_2.a(w.f_2.a, centerVertically, composer);
             composer.e(-1323940314);
-            i2.c_2 density5 = (i2.c_2) composer.m(localDensity);
-            i2.l layoutDirection5 = (i2.l) composer.m(localLayoutDirection);
-            j3_2 viewConfiguration5 = (j3_2) composer.m(localViewConfiguration);
-            p0.a_2 skippableUpdate5 = l1.q_2.b(modifier6);
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(constructor);
-            } else {
-                composer.A();
-            }
-            ee.a_2.f(0, skippableUpdate5, ak.k_2.d(composer, composer, rowMeasurePolicy2, setMeasurePolicy, composer,
-                    density5, setDensity, composer, layoutDirection5, setLayoutDirection, composer, viewConfiguration5,
-                    setViewConfiguration, composer), composer, 2058660585);
+            openNestedLayout(composer, rowMeasurePolicy2, modifier6);
             String stringResource3 = a1.c_2.Z(it.solterel.app.android.R.string.lbl_doubt, composer);
             t1.z_2 captionStyle = RebelTypography.captionStyle;
             a7_2.b(stringResource3, null, tonalShade2, 0L, null, null, null, 0L, null, new e2.h_2(1), 0L, 0, false, 0,
